Some of our native ad layouts are built around the large image, but this request reports every loaded AdMob native ad as a success, whether or not it has any images. An ad with an empty image list then reaches a layout that cannot show it properly. It still counts as a fill, and the waterfall never moves on. We want to be able to ask a request, through a `requireImages(boolean)` setting, to refuse such ads. A refused ad should be reported the same way as a no-fill from the network. The default must stay as it is today.

Today the request hands every loaded ad to the rest of the library without looking at it. `onAppInstallAdLoaded` and `onContentAdLoaded` each pass the ad straight to `notifyLoaded`, with null in the other slot. `notifyLoaded` logs the kind and calls `reportSuccess("network_success", ...)` with the pair wrapped in a one-element array. Nothing between the SDK callback and `reportSuccess` checks what the ad contains. So whether the result is usable is left entirely to whoever renders it.

For image-centred layouts, an ad that arrives with an empty `getImages()` list is in practice a miss. The problem is that it is still reported as `network_success`. The caller cannot fall back to another source, because as far as the event stream is concerned the slot was filled. The only answer today is for every renderer to re-check the ad after the fact. By then the success event has already been sent.

The right place for the check is this class. It is the one point where the ad and the reporting meet, and it already has a set of per-request options: `onlyAppInstall` and `onlyContent`, both fluent setters that return the request. A third setting in the same style, `requireImages(boolean)`, fits that pattern. It backs a private boolean that defaults to false, so every existing request behaves exactly as before.

Both ad kinds have a `getImages()` method in the formats package. That lets me test the two callbacks the same way, with one small helper that takes the list and returns true when it is non-null and non-empty. I type the parameter as `List<?>`. The helper only needs `isEmpty`, so I can avoid importing the native image type. That leaves `java.util.List` as the one new import.

There are two plausible ways to refuse an ad. One is to stay silent. The other is to report it as a failure. Staying silent would leave the request waiting forever from the library's point of view, because no success and no failure would ever arrive. So a refused ad has to produce a failure. I mirror exactly what `adListener.onAdFailedToLoad` does today: `reportEvent("network_failure", code)` followed by `reportFailure(code)`. The code I use is 3. The `reportFailure` switch documents 3 as `AdRequest.ERROR_CODE_NO_FILL`, and it maps 3 to `ErrorCode.NO_FILL`. From the event stream's side, "there was an ad but not one we can use" is a no-fill. Reusing that code means anything that already reacts to no-fill keeps working without learning a new value. It also avoids inventing a new event or error number that a server might have to understand.

I considered calling `adListener.onAdFailedToLoad(3)` instead of the two report methods. `adListener` is a protected field, though, and a subclass may have replaced it with something that does extra work for real SDK failures, such as retries. Calling `reportEvent` and `reportFailure` directly keeps a refused ad on the same reporting path without pretending to be the SDK.

I also considered filtering in `performLoad`, for example by asking the SDK for image-bearing ads through `NativeAdOptions`. That is the subclass hook `getNativeAdOptions`, though. Those options control how images are downloaded, not whether an ad without images is served. So the check has to happen when the ad arrives.

This changes when settings are read. The header comment says the two kind flags are read only in `performLoad`. The new flag is read in the callbacks, when the ad arrives. I extend that comment so it states both facts and no longer reads as if every option is fixed at load time. The class javadoc lists `network_failure {errorCode}` as an SDK error. I add a line there saying that a refused ad also reports `network_failure` with code 3.

Take an example: a content ad whose `getImages()` returns an empty list. Today, and with the new flag left false, it goes to `notifyLoaded(null, contentAd)`. The log says 内容广告, and `reportSuccess("network_success", ...)` fires. With `requireImages(true)`, the callback logs that the ad lacked images, naming 内容广告. It then reports `network_failure` with 3 and event 203 with the string of `ErrorCode.NO_FILL`, and never calls `notifyLoaded`. An app-install ad with one image in its list behaves identically under both settings and is reported as a success.

There are a few edge cases. A null image list counts as no images, the same as an empty one. The flag does not affect the choice of kinds: with both kinds registered, whichever arrives is checked on its own. The refused ad is simply dropped. I do not call any teardown on it, because the current code never does that for delivered ads either. That is a separate concern.

A test should pin down four things. First, with the flag off, an ad with an empty image list still reports `network_success`. Second, with it on, the same ad reports `network_failure` with 3 and a 203 event carrying `NO_FILL`, and never reaches `reportSuccess`. Third, with it on, an ad that has images still succeeds, for both kinds. Fourth, the setter returns the same request, so it chains with `onlyContent` and `onlyAppInstall`.

No existing caller changes. The new setter is additive, and the default keeps every current result, event and log line as it is.

@@ -4,9 +4,13 @@
  * registers this object for the kinds chosen by onlyAppInstall and onlyContent, and starts the
  * load. A loaded ad comes back through onAppInstallAdLoaded or onContentAdLoaded and goes to
  * reportSuccess as a pair with one slot null. Failures and opens arrive through adListener. The
- * two flags must be set before performLoad, because they are read only there.
+ * two kind flags must be set before performLoad, because they are read only there. requireImages
+ * is read when an ad arrives; with it set, an ad whose image list is empty is reported as a
+ * no-fill failure instead of a success.
  */
 package com.library.ad.strategy.request.admob;
+
+import java.util.List;
 
 import android.util.Pair;
 
@@ -29,7 +33,8 @@
  * 报告事件:<br/>
  *
  * network_failure {errorCode} ：广告拉取失败，具体参考
- * com.google.android.gms.ads.AdRequest定义的错误<br/>
+ * com.google.android.gms.ads.AdRequest定义的错误；开启requireImages时，
+ * 不带图片的广告以错误码3(无填充)报告<br/>
  *
  * network_success ：拉取广告成功<br/>
  *
@@ -44,6 +49,9 @@
 
     /** 是否只拉取ContentAd */
     private boolean contentOnly;
+
+    /** 是否丢弃不带图片的广告，默认不丢弃 */
+    private boolean imagesRequired;
     /**
      * Counts ad opens on this request; the pre-increment makes the first click event carry "1".
      */
@@ -117,12 +125,38 @@
 
     @Override
     public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
+        if (imagesRequired && !hasImages(appInstallAd.getImages())) {
+            rejectWithoutImages("app安装广告");
+            return;
+        }
         notifyLoaded(appInstallAd, null);
     }
 
     @Override
     public void onContentAdLoaded(NativeContentAd contentAd) {
+        if (imagesRequired && !hasImages(contentAd.getImages())) {
+            rejectWithoutImages("内容广告");
+            return;
+        }
         notifyLoaded(null, contentAd);
+    }
+
+    /**
+     * True when the image list holds at least one entry; a null list counts as no images.
+     */
+    private boolean hasImages(List<?> images) {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Drops an ad that has no images and reports it the way adListener reports an SDK failure
+     * with code 3: network_failure carries 3 and event 203 carries NO_FILL.
+     */
+    private void rejectWithoutImages(String kind) {
+        AdLog.log("AdMob高级原生广告不带图片，已丢弃", kind);
+        // 3: AdRequest.ERROR_CODE_NO_FILL
+        reportEvent("network_failure", 3);
+        reportFailure(3);
     }
 
     /**
@@ -146,6 +180,20 @@
      */
     public AdMobNativeBaseRequest onlyContent(boolean contentOnly) {
         this.contentOnly = contentOnly;
+        return this;
+    }
+
+    /**
+     * 设置是否丢弃不带图片的高级原生广告
+     * <p/>
+     * 该设置在广告返回时读取，丢弃的广告按无填充(错误码3)报告失败
+     * 
+     * @param imagesRequired
+     *            true时getImages()为空的广告不报告成功
+     * @return 当前Request
+     */
+    public AdMobNativeBaseRequest requireImages(boolean imagesRequired) {
+        this.imagesRequired = imagesRequired;
         return this;
     }
 
